When a player ticks "don't remind me again" on the bind-phone prompt, the login flow skips the optional bind-phone prompt for a fixed one day. That day is hard-coded three times in the branch that picks the next screen. A game cannot shorten, lengthen or turn off this quiet period without changing the SDK. I want the game to be able to set the quiet period once, in milliseconds, before the login UI opens. The value should apply to every login screen. Invalid values should be rejected, and games that never set it should keep today's one-day behaviour.

After a successful login, handleLoginResult builds an action string from the server's actions. Three of those strings have an optional phone binding: "mobile", "mobile&real_name" and "mobile&real_name_must". In each of them, when the key_no_remind_again flag is set, the code compares curTime - lastRemindTime against the literal 24 * 60 * 60 * 1000. If enough time has passed, it asks again with showAskBindPhone. Otherwise it falls back: quitGame for a lone "mobile", and showRealName with false or true for the two combined cases. The one-day window is therefore a constant copied into three comparisons. Nothing outside the file can change it.

I want an SDK-level option, not a per-instance one. The presenter is created as new LoginPresenterImpl(this, loginModel) inside the view classes, and nobody keeps the result. The first-login and switch-account screens use their own subclasses, FirstLoginPresenter and SwitchAccountPresenter, which are separate instances. An instance setter would have to be called on each of them, and the game has no handle to any of them. The SDK already shares login state through static fields such as ApiConfig.token. So the window becomes a private static long, noRemindInterval. The game changes it through a public static setNoRemindInterval and can read it back with getNoRemindInterval. A public DEFAULT_NO_REMIND_INTERVAL holds 24L * 60 * 60 * 1000, so the one-day value has a name and a caller can restore it.

I also considered a constructor argument. The two-argument constructor is what the views call, though, and widening it would force the views to thread a value they do not own. I also considered pulling the three flag-and-time checks into one helper. That would rewrite most of the switch for no gain to this feature. Only the literal in each comparison needs to change, so the three branches keep their exact structure and fallbacks.

The setter rejects negative values with IllegalArgumentException. A negative window would make the comparison always true, which quietly means "always remind". A caller asking for that should say it with 0. With 0, curTime - lastRemindTime >= 0 holds whenever the stored time is not in the future, so every login asks again. If the stored key_no_remind_again_time lies ahead of the clock, the elapsed time is negative and the prompt stays suppressed, as it is today. I leave that unchanged. The field and the constant are long. That keeps any window longer than about 24 days from overflowing, which the int literal would do if someone simply scaled it.

Here is an example with the flag set six hours ago, so the elapsed time is 21,600,000 ms. Today, action "mobile" gives 21,600,000 >= 86,400,000, which is false, so quitGame runs. With the default left in place, the new code does the same. After setNoRemindInterval(10_800_000), three hours, the comparison 21,600,000 >= 10,800,000 is true, so showAskBindPhone(accountInfo, "mobile") runs. Take "mobile&real_name_must" at the same six hours. With the default it still ends in showRealName(accountInfo, true). With the three-hour window it shows the bind prompt with "mobile&real_name_must".

The forced cases (mobile_must and its combinations) never consult the window, so they are untouched, as is the lone real_name case. The stored keys key_no_remind_again and key_no_remind_again_time keep their names and meaning. Whatever writes them elsewhere needs no change. The three comments that spell out the one-day rule, including the one that computes 86,400,000 ms, have to be corrected to speak of the configurable window with one day as the default.

The option is static, so it holds for the process lifetime. A game should set it during initialisation, before the login UI opens. A change made while a login is in flight affects the next comparison, which is acceptable for a setting of this kind.

A test should pin three things. First, without any call the default behaves exactly like the old literal. Second, an elapsed time equal to the configured window shows the prompt, because the comparison is >=. Third, a negative argument throws and leaves the previous value in place. Because the field is static, each test has to reset it with DEFAULT_NO_REMIND_INTERVAL afterwards so tests do not leak into each other.

@@ -31,6 +31,15 @@
     private LoginContract.LoginContractView view;
     private LoginContract.LoginModel model;
 
+    /**
+     * 默认的“不再提醒”间隔：一天
+     */
+    public static final long DEFAULT_NO_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    // Shared by every login presenter, including the first-login and switch-account ones, so the
+    // game sets it once before the login UI opens.
+    private static long noRemindInterval = DEFAULT_NO_REMIND_INTERVAL;
+
     public LoginPresenterImpl(LoginContract.LoginContractView loginContractView, LoginContract.LoginModel loginModel) {
         this.view = loginContractView;
         this.model = loginModel;
@@ -38,6 +47,22 @@
         // LoginPresenterImpl(view, model) without keeping the result still leave the view holding
         // it.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * 设置“不再提醒”后再次提示绑定手机的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示每次登录都提示
+     */
+    public static void setNoRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        noRemindInterval = intervalMillis;
+    }
+
+    public static long getNoRemindInterval() {
+        return noRemindInterval;
     }
 
     /**
@@ -121,15 +146,15 @@
                 break;
             case "mobile":
                 // When the user chose not to be reminded, the ask-bind screen returns only once
-                // 24*60*60*1000 = 86,400,000 ms (one day) have passed since
-                // key_no_remind_again_time; within that day a lone mobile action closes the login
-                // UI.
+                // noRemindInterval ms (by default 86,400,000 ms, one day) have passed since
+                // key_no_remind_again_time; within that window a lone mobile action closes the
+                // login UI.
                 if (ConfigStore.getInstance().getBoolean(AppContext.getString(AppContext.getId("key_no_remind_again", "string")),
                         false)) {
                     long lastRemindTime =
                             ConfigStore.getInstance().getLong("key_no_remind_again_time");
                     long curTime = System.currentTimeMillis();
-                    if (curTime - lastRemindTime >= 24 * 60 * 60 * 1000) {
+                    if (curTime - lastRemindTime >= noRemindInterval) {
                         view.showAskBindPhone(accountInfo, "mobile");
                     } else {
                         view.quitGame();
@@ -143,9 +168,9 @@
                         false)) {
                     long lastRemindTime = ConfigStore.getInstance().getLong("key_no_remind_again_time");
                     long curTime = System.currentTimeMillis();
-                    // Inside the no-remind day the phone prompt is skipped and optional real-name
-                    // verification opens instead.
-                    if (curTime - lastRemindTime >= 24 * 60 * 60 * 1000) {
+                    // Inside the no-remind window the phone prompt is skipped and optional
+                    // real-name verification opens instead.
+                    if (curTime - lastRemindTime >= noRemindInterval) {
                         view.showAskBindPhone(accountInfo, "mobile&real_name");
                     } else {
                         view.showRealName(accountInfo, false);
@@ -160,9 +185,9 @@
                     long lastRemindTime =
                             ConfigStore.getInstance().getLong("key_no_remind_again_time");
                     long curTime = System.currentTimeMillis();
-                    // Same one-day rule, but skipping the prompt opens real-name verification with
-                    // isCoerce true.
-                    if (curTime - lastRemindTime >= 24 * 60 * 60 * 1000) {
+                    // Same no-remind window, but skipping the prompt opens real-name verification
+                    // with isCoerce true.
+                    if (curTime - lastRemindTime >= noRemindInterval) {
                         view.showAskBindPhone(accountInfo, "mobile&real_name_must");
 
                     } else {
